The warning list keeps the "load more" gesture enabled after the last page has arrived. The user has to pull up once more, with nothing left to fetch, before load-more closes and "沒有更多了!" appears. The list should close load-more as soon as the page it receives is the last one. When that last page came from a load-more, the user should be told right away.

Today `setCount` stores the server's `pageCount`, parses the rows and then makes two choices. If the very first page is empty, it shows the no-content view and disables load-more. Every other outcome hides the no-content view and calls `view.setLoadmore(true)`, whether or not more pages exist. The end of the data is only noticed in `clearList`. That happens when the user pulls again and `pageNo >= pageCount` holds: `clearList` finishes the spinner, disables load-more and shows the message. The presenter already knows the total when the rows come in, so that extra pull is wasted effort for the user.

I want one definition of "pages remain" that both places share, so they cannot drift apart. A small private `hasMorePages()` returning `pageNo < pageCount` covers it. `clearList` uses its negation in place of the inline comparison, which is exactly equivalent. `setCount` passes it straight to `view.setLoadmore`. I keep the early-exit branch in `clearList`. The view may still fire a load-more before the flag takes effect, and the branch stays a safe answer then. I do not add a `finishLoadmore` call in `setCount`: after a real request the view probably winds its own spinner down when the list changes, and `clearList` only needs that call because it makes no request.

The message should only appear when the last page came from a load-more. A first page that is also the only page is not news to the user, so the hint goes inside the `isLoadMore` branch after `addList`. The empty-first-page case stays as it is, with the no-content view shown and load-more off.

Some examples. With `pageCount` 3 and page 1 arriving with rows, the current code calls `setLoadmore(true)`, and so does the new code, since 1 < 3. With `pageCount` 1 and a first page of five rows, the current code enables load-more. The next pull then ends in `clearList` with the message. The new code calls `setLoadmore(false)` and stays silent. With `pageCount` 3 and page 3 arriving through load-more, the current code enables load-more again. The new code disables it and shows "沒有更多了!" at once.

There are two edge cases. An empty load-more page while the server still claims more pages keeps load-more open and the no-content view hidden, as before. A non-empty page with a `pageCount` of 0 now closes load-more, because 1 < 0 is false. The comment that says load-more "stays enabled" on load-more pages becomes false and needs rewording. A test should pin four things: `setLoadmore(false)` plus the message for the last load-more page, `setLoadmore(false)` without the message for a single-page first load, `setLoadmore(true)` for a middle page, and `clearList` still requesting `pageNo + 1` while pages remain.

@@ -114,11 +114,18 @@
         loadData();
     }
 
+    /**
+     * Whether pages remain after the current one, judged against the latest total from setCount.
+     */
+    private boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
     @Override
     public void clearList() {
         // Example: with pageNo 2 and pageCount 2, load-more is closed and a message is shown; with
         // pageCount 3, page 3 is requested and appended.
-        if (pageNo >= pageCount) {
+        if (!hasMorePages()) {
             view.finishLoadmore();
             view.setLoadmore(false);
             view.showMsg("沒有更多了!");
@@ -154,15 +161,20 @@
             view.setNocontentVisible(View.VISIBLE);
             view.setLoadmore(false);
         } else {
-            // On a load-more page, even an empty one, the no-content view stays hidden and
-            // load-more stays enabled.
+            // On a load-more page, even an empty one, the no-content view stays hidden. Load-more
+            // stays open only while pages remain after the one just received, so the last page
+            // closes it straight away instead of waiting for another pull.
             view.setNocontentVisible(View.GONE);
-            view.setLoadmore(true);
+            view.setLoadmore(hasMorePages());
         }
         if (!isLoadMore) {
             view.setList(reportWarningBeen);
         } else {
             view.addList(reportWarningBeen);
+            // Reaching the last page through load-more tells the user at once.
+            if (!hasMorePages()) {
+                view.showMsg("沒有更多了!");
+            }
         }
     }
 
